When the location settings check fails and the system cannot offer its own dialog to fix it, the user gets no response: nothing opens and only a warning is logged. In both situations, when the settings change is reported as unavailable and when the dialog fails to open, take the user to the device's location settings screen, unless the activity is already finishing. Other failures should stay log-only.

The failure path of onComplete logs a warning and then switches on the status code, with a single case, RESOLUTION_REQUIRED. That case casts the exception to ResolvableApiException and starts the resolution with request code 100. If the cast fails or the intent cannot be sent, the catch body is empty. Every other status, including SETTINGS_CHANGE_UNAVAILABLE, matches no case at all. In both situations the user asked for location, the check said no, and the screen gives no hint of what to do next.

I want to offer the location settings screen as the fallback in exactly those two situations. SETTINGS_CHANGE_UNAVAILABLE means the settings are unsuitable but the library has no dialog for them, so the settings screen is the nearest useful place. A failed dialog leaves the user with the same need. I don't want a default case that opens settings for everything, because codes such as an internal or network error say nothing about the location switch, and sending someone to settings for those would mislead. They stay as they are, logged by the existing warning.

The two paths share a small private helper that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered starting it with request code 100, like the dialog, but a settings screen does not report a meaningful result. The handler for that code would probably read its return as a refusal, so a plain startActivity is safer. The helper needs two guards. The task completes asynchronously, and GpsSettingsActivity registers this object without tying it to its lifecycle, so the answer can arrive after the user has backed out; opening settings then would be intrusive, hence the isFinishing check. Some devices may also have no activity for this action, so ActivityNotFoundException is caught and logged instead of crashing.

Take a task failing with SETTINGS_CHANGE_UNAVAILABLE. Today the warning is logged, the switch falls through, and nothing appears. Afterwards the same warning is logged and the location settings screen opens. Now take RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException: today the exception disappears in the empty catch, afterwards the settings screen opens. When the dialog starts normally, the case still breaks right after it with request code 100, and a successful check still launches the permission request, so neither of those paths changes.

The method's Javadoc describes only the permission request and the dialog, and the comment above the switch says only RESOLUTION_REQUIRED leads to further action, so both have to be brought up to date. One thing still has to be checked: if the activity repeats the settings check each time it resumes, a persistently unavailable status would reopen settings on every return. A test should pin down both fallback paths, an unrelated status code that starts nothing, a finishing activity that starts nothing, and the normal dialog path, which must not open settings as well.

@@ -572,7 +572,8 @@
     /**
      * Handles the outcome of a location settings check. If the settings already fit, it asks for
      * fine and coarse location permissions through permissionLauncher. If they need a change the
-     * user can make, it shows the system resolution dialog.
+     * user can make, it shows the system resolution dialog. If no dialog is available or it cannot
+     * be shown, it opens the device's location settings screen instead.
      */
     @Override
     public final void onComplete(Task task) {
@@ -587,8 +588,8 @@
             activity.permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } catch (ApiException ex) {
             AppLogger.logger.w(ex, "checkLocationSettings throw exception", new Object[0]);
-            // Only RESOLUTION_REQUIRED leads to further action. Any other status code is just
-            // logged by the warning above.
+            // Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE lead to further action. Any
+            // other status code is just logged by the warning above.
             switch (ex.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -597,9 +598,31 @@
                         // activity's result handler with request code 100.
                         ex2.startResolutionForResult(activity, 100);
                     } catch (IntentSender.SendIntentException | ClassCastException ex5) {
+                        // The dialog could not be shown, so the user gets the settings screen.
+                        openLocationSettings(activity);
                     }
                     break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    // The settings do not fit and there is no dialog that could change them.
+                    openLocationSettings(activity);
+                    break;
             }
         }
     }
+
+    /**
+     * Opens the device's location settings screen. It is a plain start, so no result comes back to
+     * the activity. Nothing is opened when the activity is already finishing, because the settings
+     * check can complete after the user has left the screen.
+     */
+    private static void openLocationSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e1) {
+            AppLogger.logger.w(e1, "openLocationSettings found no settings screen", new Object[0]);
+        }
+    }
 }
